Lives can only be lost in a run. Three crashes restart from the first track however well the player has been doing, so a good run earns nothing to spend. The player should win back a life at each score milestone, up to a sensible cap.

Today `setPhase(2)` adds `Math.max(0, 6000 - (int) time) / 10` to `score`, moves to the next track and opens it. `lives` only changes in `onCrash`, which takes one away and resets the run when none are left. Score never affects lives, so fast finishes are worth points but never protect the run.

I want a life each time the score passes a multiple of a fixed step, with a ceiling so a long run cannot pile up lives without limit. I put this in `setPhase(2)` because that is the only place the score grows. I compare `before / BONUS_SCORE` with `score / BONUS_SCORE`, which counts the milestones crossed no matter how far the score jumps, instead of checking an exact score. I take 1000 as the step and 5 as the ceiling. Both sit next to `LIVES` so all the tuning is in one place.

Edge cases. One track adds at most 6000 / 10 = 600 points, so today at most one milestone can be crossed per finish. The difference still handles more than one if the formula ever changes. `Math.min(MAX_LIVES, …)` keeps lives from going past the cap. A player who already has 5 lives gains nothing. `onCrash` still resets to `LIVES` and the score to 0, so milestones start again from zero in a new run. The game shows lives in its status message through `getLives()`, so the reward is visible there with no other change. Existing expectations hold: lives go 3 → 2 → 1 on crashes, and a single finish from 0 cannot reach 1000.

Example: score 900, lives 2, a track finished in 3000 hundredths. Today the score becomes 900 + 300 = 1200 and lives stay 2. With the change, 1200 / 1000 = 1 is greater than 900 / 1000 = 0, so lives become 3. Same case with lives 5: the score becomes 1200 and lives stay at 5. A test should cover both cases, plus a finish that stays below 1000 and leaves lives unchanged.

@@ -4,6 +4,9 @@
  */
 public class Level {
     static final int LIVES = 3;
+    /** Each time the score passes a multiple of this, a life is won back, up to MAX_LIVES. */
+    static final int BONUS_SCORE = 1000;
+    static final int MAX_LIVES = 5;
 
     private Micro micro;
     private int index, score, lives = LIVES;
@@ -49,7 +52,11 @@
                 finished = true;
             }
         } else if (phase == 2) {
+            int before = score;
             score += Math.max(0, 6000 - (int) time) / 10;
+            int bonus = score / BONUS_SCORE - before / BONUS_SCORE;
+            if (bonus > 0)
+                lives = Math.min(MAX_LIVES, lives + bonus);
             index++;
             opened = Math.max(opened, index);
             finished = true;
